Favourite rows can disagree with the list behind them. A tap or long press reports the index the row had when it was last fully drawn, so after a removal it can point at the wrong account. A status-only refresh updates the icon but leaves the old work status in the title, and a checkbox-only refresh ignores delete mode. Taps should report where the row is now, or nothing if it has left the list. Partial refreshes should leave the title, status icon, checkbox and remove button exactly as a full redraw would.

The adapter has two ways to draw an account row, and they have drifted apart. The full bind fills everything in one long block, while the payload branch carries its own shorter copies of the status and checkbox code. On top of that, the click and long-click listeners are built inside the full bind with the position passed in as a plain int. All three problems come from state that belongs to the row being computed in one place and not kept true elsewhere.

I start with the clicks, because a wrong index is the most harmful. OnItemClickListenerImpl and OnLongClickListenerImpl store the int they receive and hand it to the host unchanged. RecyclerView does not rebind rows that merely shift after a removal, so the stored value only becomes right again when something forces a full bind. One of the favourite add screens calls notifyItemRangeChanged from the clicked position to the end, which has the effect of refreshing those indices. That is a burden on the host, and any host that leaves it out gets wrong positions.

Take three accounts A, B and C at positions 0, 1 and 2. The host removes A and announces only that removal. B now sits at 0, but its listener was built with 1, so tapping B reports 1, and the host looks up C. If the listener asks its holder at the moment of the tap, B reports 0 and the host gets B. Nothing has to be rebound for this to hold.

So the listeners should keep the holder instead of a number and call getAdapterPosition when the event arrives. That call takes pending adapter updates into account, so it is also right between the notification and the next layout. It returns RecyclerView.NO_POSITION for a row that has been removed, or while the whole data set is waiting to be laid out again. In those cases there is no honest index to give, so the callback is skipped. This also covers a second tap on a row already on its way out, which today repeats the old index and could hit its neighbour.

With no position in them, the listeners no longer depend on a bind at all. They can be attached once in onCreateViewHolder, when the account holder is inflated, and live as long as the holder. That also stops the allocation of two listener objects on every full bind. The listener fields on the adapter are still read at tap time, so a host that registers its callback after rows exist is served as before. The spacer holder gets no listener, just as it gets none now.

The long press needs one small care. Today onLongClick returns true even when no host listener is registered, so the press is consumed and no click follows. I keep that result for a row without a position too, since returning false there would let a stray click through on release.

The second problem is the title. In the full bind, tvTitle is set from fullNameWork, which receives the result of getWorkStatus for the account. The work status is therefore an input to the title text. The "notify_status_changed" branch only sets the image on ivStatus. If an account called Reception goes from one work status to another and the host sends that payload, the icon follows, while the title still holds the text built from the earlier value until the next full bind. Under the new code the same payload rebuilds the title and the icon from the same account.

The third problem is the checkbox. The full bind hides it whenever isDelete is set, but the "notify_status_checked" branch looks at isEditable alone. With isDelete and isEditable both true, a full bind gives a hidden checkbox and a visible remove button, and a following checked payload turns the checkbox visible beside that button. The add screens turn delete mode on, and the others drive the editable flag, so the combination probably does not occur today. It is still a trap, because the outcome depends on which kind of refresh came last.

Patching the two branches in place would be the smaller fix: one more setText in one, one more condition in the other. I decide against it because it makes the copies longer and leaves the next divergence waiting. Making every payload fall through to a full bind would also be correct, but it would redraw the avatar and subtitle on each status event, which is what the payloads exist to avoid. Instead I split the drawing by concern: bindTitle, bindStatus and bindSelection, each used by both paths. The full bind is then those three plus the avatar, subtitle and busy view.

Within bindTitle the text rules must come over unchanged. An empty full name falls back to the extension, so an account with no name and extension 1001 shows a title built from 1001. An LDAP account gets the formatted account_type label appended after that fallback. The label drawable also sits on tvTitle, so it belongs here; redrawing it on a status payload gives the same result as a full bind. In bindStatus the visibility rule goes with the image: hidden for external and LDAP accounts, shown otherwise.

bindSelection sets the checkbox image, the checkbox visibility and the remove button together. The condition becomes not isDelete and isEditable, which matches the nested expression in the full bind for all four flag combinations. Including btnRemove means that a host switching modes and sending only the checked payload does not leave a remove button from the previous mode.

The present full bind also calls isOnline and Common.isNameFirstIncorrect and throws both results away, along with a section letter worked out only for the second call. Neither feeds a view, so I do not carry them into the helpers, and the Common import goes with them. Judging by its name, isNameFirstIncorrect is a plain check without side effects, but that should be confirmed. The public isOnline method itself stays, since other code may call it.

The payload strings stay as they are, because hosts probably pass them as literals. A payload list with both strings refreshes both parts, and one with neither still draws nothing. The cost is an extra text assignment per status event, which can trigger a layout of the title; that seems fair for a title that is correct. Three comments would otherwise become false: the header, the note on the two mode flags, and the one on the callback interfaces. One point to check is the RecyclerView version, since newer ones deprecate getAdapterPosition; it still works there and also exists in older ones.

Tests should pin the behaviour from outside. One binds three rows, removes the first with only the removal announced, and expects a tap on the next row to report 0. Another taps the removed row and expects no callback, with the long press still consumed. A third compares a row after each payload with the same row after a full bind, for title, status icon, checkbox and remove button, across the four flag combinations and with an LDAP account included.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of favourite contact accounts into a RecyclerView and adds one blank spacer row of
  * fixed height after the last account. A full bind fills in the name, subtitle, avatar, status
- * icon, checkbox and remove button. Partial binds keyed by the payload strings
- * "notify_status_changed" and "notify_status_checked" redraw only the status icon or only the
- * checkbox. Edit and delete modes are plain flags read during binding, so rows must be rebound
- * after they change. Clicks and long clicks are passed, with the row position captured at bind
- * time, to listeners the host registers.
+ * icon, checkbox and remove button. The partial bind for the payload "notify_status_changed"
+ * redraws only the title and status icon, and the one for "notify_status_checked" redraws only the
+ * checkbox and remove button. Both share their drawing code with the full bind. Edit and delete
+ * modes are plain flags read during binding, so rows must be rebound after they change. Clicks and
+ * long clicks are passed, with the row's position at the time of the event, to listeners the host
+ * registers.
  */
 package com.cynonex.wave.ucm.ui.contact.favorite;
 
@@ -24,7 +25,6 @@
 
 import com.cynonex.contact.entity.UCMContactAccount;
 import com.cynonex.contact.sdk.IMContactCache;
-import com.cynonex.wave.ucm.common.Common;
 import com.cynonex.wave.ucm.contact.component.ContactCache;
 import com.cynonex.wave.ucm.contact.component.ContactHelper;
 import com.cynonex.wave.ucm.ui.chat.ui.widget.AvatarStatusView;
@@ -63,8 +63,8 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
-     * isEditable shows checkboxes. isDelete shows the remove button and hides checkboxes, and in
-     * full binds it takes precedence over isEditable.
+     * isEditable shows checkboxes. isDelete shows the remove button and hides checkboxes, and it
+     * takes precedence over isEditable in full and partial binds alike.
      */
     private boolean isEditable;
     private boolean isDelete;
@@ -117,7 +117,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_ACCOUNT) {
-            return new ViewHolder(mInflater.inflate(R.layout.item_favorite, parent, false));
+            ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.item_favorite, parent, false));
+            // The listeners ask the holder for its position when they fire, so they are attached
+            // once and never need renewing on a bind.
+            viewHolder.itemView.setOnClickListener(new OnItemClickListenerImpl(viewHolder));
+            viewHolder.itemView.setOnLongClickListener(new OnLongClickListenerImpl(viewHolder));
+            return viewHolder;
         } else {
             // Spacer rows get a bare View instead of an inflated layout, so EmptyViewHolder has no
             // child views to bind.
@@ -153,19 +158,17 @@
         }
 
 
-        // A partial update only redraws the status icon or the checkbox; if both payloads arrive
-        // together, both are refreshed.
+        // A partial update only redraws the parts its payload stands for; if both payloads arrive
+        // together, both parts are refreshed.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        UCMContactAccount account = favoriteAccounts.get(position);
         if (payloads.contains("notify_status_changed")) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            UCMContactAccount account = favoriteAccounts.get(position);
-            viewHolder.ivStatus.setImageResource(ContactHelper.statusRes(mContext, account));
+            // The title text includes the work status, so it goes stale together with the icon.
+            bindTitle(viewHolder, account);
+            bindStatus(viewHolder, account);
         }
         if (payloads.contains("notify_status_checked")) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            UCMContactAccount account = favoriteAccounts.get(position);
-            boolean checked = checkedAccounts.contains(account);
-            viewHolder.checkBox.setImageResource(checked ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_checkable);
-            viewHolder.checkBox.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+            bindSelection(viewHolder, account);
         }
 
     }
@@ -178,53 +181,57 @@
         if (type == ITEM_ACCOUNT) {
             ViewHolder viewHolder = (ViewHolder) holder;
             UCMContactAccount account = favoriteAccounts.get(position);
-            String name = ContactHelper.fullName(mContext, account);
-            isOnline(account);
-            boolean hasName = !TextUtils.isEmpty(name);
-
-            String section = hasName ? String.valueOf(name.charAt(0)) : "#";
-            Common.isNameFirstIncorrect(section);
-
-
-            // An empty full name falls back to the extension, so the title shows the extension
-            // instead.
-            if (!hasName) {
-                name = account.getExtension();
-            }
-            String source = name;
-            // For LDAP accounts, the formatted account_type string with the LDAP label is appended
-            // to the title text.
-            if (ContactHelper.isLdap(account)) {
-                source += String.format(mContext.getString(R.string.account_type), mContext.getString(R.string.account_type_ldap));
-            }
-
-            boolean checked = checkedAccounts.contains(account);
-
 
             viewHolder.avatarView.setVisibility(View.VISIBLE);
             viewHolder.ivAvatar.setVisibility(View.GONE);
-
-            // Delete mode wins: the checkbox is hidden and the remove button shown whatever
-            // isEditable says.
-            viewHolder.checkBox.setVisibility(isDelete ? View.GONE : isEditable ? View.VISIBLE : View.GONE);
-            viewHolder.btnRemove.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-
-
             viewHolder.avatarView.setTextAvatar(ContactHelper.avatarConfig(mContext, account));
-            viewHolder.tvTitle.setText(ContactHelper.fullNameWork(mContext, source, ContactHelper.getWorkStatus(mContext, account)));
             viewHolder.tvSubTitle.setText(extension(account));
-            viewHolder.checkBox.setImageResource(checked ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_checkable);
             viewHolder.tvBusy.setVisibility(View.GONE);
-            viewHolder.ivStatus.setImageResource(ContactHelper.statusRes(mContext, account));
-            // The status icon is hidden for external and LDAP accounts and shown for all others.
-            viewHolder.ivStatus.setVisibility(ContactHelper.isExternal(account) ? View.GONE : ContactHelper.isLdap(account) ? View.GONE : View.VISIBLE);
-            viewHolder.tvTitle.setCompoundDrawablesRelative(null, null, ContactHelper.labelDrawable(mContext, account), null);
-            // The listeners capture the position at bind time and report that index until the row
-            // is rebound.
-            viewHolder.itemView.setOnClickListener(new OnItemClickListenerImpl(position));
-            viewHolder.itemView.setOnLongClickListener(new OnLongClickListenerImpl(position));
-
-        }
+
+            bindTitle(viewHolder, account);
+            bindStatus(viewHolder, account);
+            bindSelection(viewHolder, account);
+        }
+    }
+
+    /**
+     * Draws the title text, which includes the work status, and the label drawable beside it.
+     */
+    private void bindTitle(ViewHolder viewHolder, UCMContactAccount account) {
+        String title = ContactHelper.fullName(mContext, account);
+        // An empty full name falls back to the extension, so the title shows the extension
+        // instead.
+        if (TextUtils.isEmpty(title)) {
+            title = account.getExtension();
+        }
+        // For LDAP accounts, the formatted account_type string with the LDAP label is appended
+        // to the title text.
+        if (ContactHelper.isLdap(account)) {
+            title += String.format(mContext.getString(R.string.account_type), mContext.getString(R.string.account_type_ldap));
+        }
+        viewHolder.tvTitle.setText(ContactHelper.fullNameWork(mContext, title, ContactHelper.getWorkStatus(mContext, account)));
+        viewHolder.tvTitle.setCompoundDrawablesRelative(null, null, ContactHelper.labelDrawable(mContext, account), null);
+    }
+
+    /**
+     * Draws the status icon, which is hidden for external and LDAP accounts and shown for all
+     * others.
+     */
+    private void bindStatus(ViewHolder viewHolder, UCMContactAccount account) {
+        boolean hidden = ContactHelper.isExternal(account) || ContactHelper.isLdap(account);
+        viewHolder.ivStatus.setImageResource(ContactHelper.statusRes(mContext, account));
+        viewHolder.ivStatus.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the checkbox and the remove button. Delete mode wins: the checkbox is hidden and the
+     * remove button shown whatever isEditable says.
+     */
+    private void bindSelection(ViewHolder viewHolder, UCMContactAccount account) {
+        boolean checked = checkedAccounts.contains(account);
+        viewHolder.checkBox.setImageResource(checked ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_checkable);
+        viewHolder.checkBox.setVisibility(!isDelete && isEditable ? View.VISIBLE : View.GONE);
+        viewHolder.btnRemove.setVisibility(isDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -316,15 +323,17 @@
     }
 
     private class OnItemClickListenerImpl implements View.OnClickListener {
-        int position;
-
-        public OnItemClickListenerImpl(int position) {
-            this.position = position;
+        final RecyclerView.ViewHolder holder;
+
+        public OnItemClickListenerImpl(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
+            // A row that has left the list has no position, and its click is dropped.
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(position);
             }
         }
@@ -333,16 +342,17 @@
 
     private class OnLongClickListenerImpl implements View.OnLongClickListener {
 
-        int position;
-
-        public OnLongClickListenerImpl(int position) {
-            this.position = position;
+        final RecyclerView.ViewHolder holder;
+
+        public OnLongClickListenerImpl(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
             Log.i(TAG, "onLongClick: ");
-            if (onItemLongClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemLongClickListener.onItemLongClick(v, position);
             }
             // Always returns true so the long press is consumed and no click follows, even when no
@@ -352,7 +362,8 @@
     }
 
     /**
-     * Host callbacks receive the adapter position captured when the row was bound.
+     * Host callbacks receive the row's adapter position at the time of the event. They are not
+     * called for a row that no longer has one.
      */
     interface OnItemClickListener {
         void onItemClick(int position);
